FeedService handles only one picture or one feed item per call. A caller that attaches several pictures, takes several off or deletes several feed items has to write its own loop, keep the order and collect the ApiResponse objects. If a call throws partway, the caller must also work out which requests already got a response.

Let code that holds a FeedService hand over a list for these three operations. Send the requests one after another in list order, return every response in that order, and let the caller learn which requests were answered before a failure. The existing methods must behave as they do today.

Today addPictureToItem, removeFeedItem and removePictureFromItem each take one request DTO, pass it to the FeedApi method of the same name and return whatever comes back. That suits a single action. It suits a selection of several pictures or several feed items less well, because the class offers nothing that accepts more than one DTO, so every such caller has to repeat the same loop.

The awkward part of that loop is failure. The file header says that whatever the Retrofit call returns or throws reaches the caller directly. So if the second of three requests throws, the exception leaves the loop, and the responses gathered so far are lost unless the caller recorded progress by hand. For uploads and deletions that matters, because sending an already answered request again would trigger a second network call for it.

I add three methods, addPictures, removeFeedItems and removePictures, each taking a list of the DTO type that the single method already accepts. They share one private helper, sendInOrder, which sends one request, waits for the response, reports the DTO to an onAnswered callback and then moves on. The result is a list of responses in the same order as the input. The callback defaults to an empty lambda, so a caller that does not care about progress passes only the list.

I considered sending the requests concurrently, but the order in which pictures are attached may well matter, and a failure among parallel calls is harder to describe to the caller. I also considered catching exceptions and returning a partial result. That would contradict the header, which promises no error handling, and it would need a new result type. With the callback, the exception still travels unchanged and the caller still knows how far the list got.

Take three picture requests a, b and c. Today addPictureToItem(a) returns one response, and covering all three takes three calls written by the caller. With the new method, addPictures(listOf(a, b, c)) makes the same three calls in that order and returns a list of three responses. If the call for b throws, onAnswered has received only a, the exception reaches the caller, and c is never sent. The caller can then decide what to do about b and c. The request for b may still have reached the server before the exception, so the callback says only which requests got a response.

An ApiResponse that reports a rejection is a different case from an exception. The single methods return it as is, so the list methods put it in the result and carry on with the next request. For that reason the callback is named after being answered and not after succeeding, and its comment says the same. An empty list makes no network call and returns an empty list. The helper copies the list before the first request, because the methods suspend between calls and a caller could change a mutable list in the meantime. If onAnswered itself throws, that exception also stops the remaining requests.

The helper is inline, which lets its send lambda call a suspending method while the helper itself is not marked suspend. The public list methods are suspend, like the overrides. Their return types are inferred through the single methods, so the element type follows FeedApi without my having to spell out an ApiResponse type argument. The callback receives the DTO and not the response for the same reason: its parameter type can then be written with a type that is already imported.

The new methods live on FeedService and not on FeedRepository. AppModule binds FeedRepository to a FeedService, so code that receives the interface keeps the members it has now, and code that wants the list methods has to ask for FeedService itself. The constructor is already annotated with @Inject, so that should probably work without a module change. Moving the methods up to the interface is a separate decision, since other implementations may exist. Three comments need to keep up: the header, the note on inferred return types, and the remark on removePictureFromItem that every method waits for a single FeedApi call.

Tests should use a fake FeedApi that records its calls. They should pin down that three DTOs produce three calls in input order with responses in the same order, and that an empty list produces no call. They should also check that a throw on the second DTO leaves the third unsent, reports only the first to onAnswered and surfaces the same exception. Because removeFeedItems and removePictures go through the same helper, one routing check for each is enough to show that they reach the right FeedApi method.

@@ -3,6 +3,9 @@
  * and returning its ApiResponse as is. There is no caching, retrying, mapping or error handling.
  * Whatever the Retrofit call returns or throws reaches the repository's caller directly, and the
  * same request always triggers a new network call.
+ *
+ * addPictures, removeFeedItems and removePictures are extras outside FeedRepository. They take a
+ * list of request DTOs and send them one after another through the single-request methods.
  */
 package app.feed
 
@@ -27,7 +30,8 @@
     /**
      * Each override has an expression body, so its return type is inferred from the FeedApi
      * method. Changing an ApiResponse type in FeedApi changes it here too, and it must still match
-     * what FeedRepository declares or compilation fails.
+     * what FeedRepository declares or compilation fails. The methods that take a list return a List
+     * whose element type is inferred in the same way.
      */
     override suspend fun getFeedItem(dto: GetFeedItemRequestDto) = feedService.getFeedItem(dto)
 
@@ -45,11 +49,29 @@
     override suspend fun addPictureToItem(dto: AddPictureToFeedItemRequestDto) =
         feedService.addPictureToItem(dto)
 
+    /**
+     * Adds several pictures, one request at a time in list order, and returns the responses in
+     * that order. See [sendInOrder] for what happens when a request throws.
+     */
+    suspend fun addPictures(
+        dtos: List<AddPictureToFeedItemRequestDto>,
+        onAnswered: (AddPictureToFeedItemRequestDto) -> Unit = {}
+    ) = sendInOrder(dtos, onAnswered) { addPictureToItem(it) }
+
     override suspend fun getFeedItems(dto: GetFeedItemsRequestDto) =
         feedService.getFeedItems(dto)
 
     override suspend fun removeFeedItem(dto: DeleteFeedItemRequestDto) =
         feedService.removeFeedItem(dto)
+
+    /**
+     * Removes several feed items, one request at a time in list order, and returns the responses
+     * in that order. See [sendInOrder] for what happens when a request throws.
+     */
+    suspend fun removeFeedItems(
+        dtos: List<DeleteFeedItemRequestDto>,
+        onAnswered: (DeleteFeedItemRequestDto) -> Unit = {}
+    ) = sendInOrder(dtos, onAnswered) { removeFeedItem(it) }
 
     /**
      * reportComment and reportPost accept the same DTO type. Keep each one routed to its FeedApi
@@ -74,9 +96,33 @@
         feedService.removeCommentOrReaction(dto)
 
     /**
-     * Like every method here, this suspends until the FeedApi call finishes and must be called
-     * from a coroutine.
+     * Like every override here, this suspends until the FeedApi call finishes and must be called
+     * from a coroutine. The methods that take a list suspend until their last call finishes.
      */
     override suspend fun removePictureFromItem(dto: RemovePictureFromFeedItemRequestDto) =
         feedService.removePictureFromItem(dto)
+
+    /**
+     * Removes several pictures, one request at a time in list order, and returns the responses in
+     * that order. See [sendInOrder] for what happens when a request throws.
+     */
+    suspend fun removePictures(
+        dtos: List<RemovePictureFromFeedItemRequestDto>,
+        onAnswered: (RemovePictureFromFeedItemRequestDto) -> Unit = {}
+    ) = sendInOrder(dtos, onAnswered) { removePictureFromItem(it) }
+
+    /**
+     * Calls [onAnswered] with each DTO once its response has arrived, whatever that response says.
+     * An exception from [send] reaches the caller unchanged and the remaining DTOs are not sent.
+     * The list is copied first, because the caller could change it while a request is running.
+     */
+    private inline fun <D, R> sendInOrder(
+        dtos: List<D>,
+        onAnswered: (D) -> Unit,
+        send: (D) -> R
+    ): List<R> = dtos.toList().map { dto ->
+        val response = send(dto)
+        onAnswered(dto)
+        response
+    }
 }
